When the scene list reloads, the screen throws away and redraws every row, even if only one scene was renamed or nothing visible changed. The lint warning about this is suppressed rather than addressed. After a scene is added, removed, renamed, given another icon or moved, only the affected rows should update, with the list's normal row animations, so that the user can see what changed. A reload that changes nothing visible should leave the list alone. Tapping a row must still act on the current scene data, and rows must look as they do today.

Today `vmAction` answers the `scenelist` action with `adapter.notifyDataSetChanged()`, and the method carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint check. That call tells the `RecyclerView` only that everything may be different. Every visible row is therefore bound again, and the list has no way to animate an insertion, a removal or a move. According to the header comment, a bus event flagged `BUS_REFRESH_DATA` also leads to a reload, so this presumably happens each time a scene is saved.

The information needed to do better is small. `convert` draws exactly two things per row: the glyph that `ConstantConvert.getSceneIconMap()` gives for `item.icon`, and `item.name`. Together with `sid`, which the row tap already passes to `vm.execScene`, that is enough to say whether two rows stand for the same scene and whether they look the same. `DiffUtil` turns those two answers into the precise insert, remove, move and change notifications. It belongs to the `RecyclerView` library that this screen already depends on.

The obstacle is that the adapter is built directly on `vm.sceneList`. The view model probably refills that same list in place, because the existing notification would not show new data otherwise. By the time `scenelist` arrives, the old contents are then gone, and comparing the list with itself would report no changes. Handing a fresh list to the adapter would get around that, but it would separate the adapter's data from `vm.sceneList`, which the tap listener indexes by position. I prefer to leave the sharing alone and remember what was last shown.

So the fragment keeps `shownRows`, a list of small `SceneRow` values holding `sid`, glyph and name. I copy these values instead of keeping references to the `Scene` objects, because a `Scene` could be modified in place and the old and new sides would then look equal. `convert` takes its texts from the same `rowOf` function that feeds the comparison. If someone later draws another field through `SceneRow`, the comparison picks it up as well, since `areContentsTheSame` compares whole data class values.

Take three rows with sids 1, 2 and 3 named "Home", "Away" and "Sleep", where a reload renames the second to "Out". Under the present lines all visible rows are redrawn. Under the new lines the sids still match, only the row at position 1 has different contents, and the adapter receives one change notification for that position. If the reload instead drops the scene with sid 2, the adapter receives a single removal at position 1, and "Sleep" moves up without being bound again.

A reload may also alter a part of a scene that the row does not display. In that case the old and new `SceneRow` are equal and nothing is redrawn, which is correct because the row would look identical. The tap stays right too, since the listener reads `vm.sceneList[position]` at the moment of the tap and not a value captured while binding. Two different icon numbers that are both missing from the map give a null glyph each, so switching between them also causes no redraw.

The starting value of `shownRows` matters. `DiffUtil` notifications are relative, so they must begin from the contents that the adapter had when it was attached. I therefore fill `shownRows` from `vm.sceneList` right where the adapter is set on `bind.recyclerView`, which also resets it if the view is created again. After that, `notifyChangedRows` replaces it on every `scenelist` action. This relies on the view model sending that action after each time it alters the list, which still has to be checked in `IntelligentViewModel`.

Two visible effects follow from precise notifications. Changed rows now go through the default item animator, and the list holds its place around the rows already on screen. If a new scene arrives above the first visible row, it may therefore sit just out of view until the user scrolls up. I accept that, because keeping the user's place is the purpose here. The comparison runs on the thread that calls `vmAction`, and a hand-made scene list should be short enough for that.

A test should register an adapter data observer and send `scenelist` after each kind of alteration: a rename, an icon change, an insertion, a removal, a move and no alteration at all. It should expect only the matching notifications, and none in the last case. It should also alter an undisplayed field and check that a tap still runs the scene now at that position. `MainActivity` creates the fragment with no arguments, and that keeps working. The header comment says that the action redraws all rows, so it has to be corrected as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the manual scene list held by the view model and wires user actions to it. Tapping a row
  * runs that scene. The edit button opens CreateSceneActivity with that scene as JSON, and the add
- * button opens it empty. The adapter is built on vm.sceneList, and the scenelist action redraws
- * all rows. A bus event flagged BUS_REFRESH_DATA reloads the list through getInfo.
+ * button opens it empty. The adapter is built on vm.sceneList, and the scenelist action compares
+ * that list with the rows last shown and updates only the rows that differ. A bus event flagged
+ * BUS_REFRESH_DATA reloads the list through getInfo.
  */
 package com.cyvalia.wzboyi.fragment.intelligent
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.wzboyi.R
@@ -29,6 +30,10 @@
 
     private lateinit var adapter: BaseQuickAdapter<Scene, BaseViewHolder>
 
+    // Copies of what each row last showed. The adapter shares vm.sceneList, so the old contents
+    // cannot be read back from there after a reload.
+    private var shownRows: List<SceneRow> = emptyList()
+
     override fun initViewModel(): IntelligentViewModel {
         return IntelligentViewModel(this, bind)
     }
@@ -39,14 +44,15 @@
         super.onCreateView(viewRoot)
         adapter = object : BaseQuickAdapter<Scene, BaseViewHolder>(R.layout.item_intelligent, vm.sceneList) {
             override fun convert(holder: BaseViewHolder, item: Scene) {
-                // An icon number missing from the map looks up null, so no glyph is set.
-                holder.setText(R.id.tv_icon, ConstantConvert.getSceneIconMap()[item.icon])
-                holder.setText(R.id.tv_name, item.name)
+                val row = rowOf(item)
+                holder.setText(R.id.tv_icon, row.glyph)
+                holder.setText(R.id.tv_name, row.name)
             }
         }
         // Registering tv_edit as a child click view sends its taps to the child listener instead
         // of the row listener.
         adapter.addChildClickViewIds(R.id.tv_edit)
+        shownRows = vm.sceneList.map { rowOf(it) }
         bind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             vm.execScene(vm.sceneList[position].sid)
@@ -65,11 +71,43 @@
             .subscribe { vm.getInfo() })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun vmAction(action: String) {
         super.vmAction(action)
         if (action == "scenelist") {
-            adapter.notifyDataSetChanged()
+            notifyChangedRows()
         }
     }
+
+    /**
+     * 对比上次显示的行与当前 vm.sceneList，只刷新有变化的行
+     */
+    private fun notifyChangedRows() {
+        val oldRows = shownRows
+        val newRows = vm.sceneList.map { rowOf(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(SceneRowDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+    }
+
+    private fun rowOf(scene: Scene): SceneRow {
+        // An icon number missing from the map looks up null, so no glyph is set.
+        return SceneRow(scene.sid, ConstantConvert.getSceneIconMap()[scene.icon], scene.name)
+    }
+
+    /** 一行显示的内容，sid 用于识别同一场景 */
+    private data class SceneRow(val sid: Any?, val glyph: CharSequence?, val name: CharSequence?)
+
+    private class SceneRowDiff(
+        private val oldRows: List<SceneRow>,
+        private val newRows: List<SceneRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sid == newRows[newItemPosition].sid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
